When a surgery page contains several audio recordings, they all start at once as soon as the page finishes loading, so none can be understood. They also keep sounding after the user leaves the screen for another app.

Recordings should play one at a time in page order, passing over any that cannot be played. Starting another by hand should silence the current one and carry on from there. With several recordings, one marked to loop should play once. Leaving the screen should silence playback, and returning should continue it, unless the user had paused it. Linked pages should behave likewise.

Today `onPageFinished` sends a small script to the page that collects every `audio` element and calls `play()` on each of them in one loop. Nothing waits for one recording to end before the next begins. `mediaPlaybackRequiresUserGesture` is set to `false`, so no tap is needed and every one of those calls is allowed to start sound.

With a single recording the result is what a user expects. Take a page with recordings A, B and C, where A lasts 30 seconds. Under the present loop all three are started in the same pass, and the listener hears three voices on top of each other. Under the new code only A starts; B starts when A fires its `ended` event, C follows B, and then the page is quiet.

The second problem is the lifecycle. `onResume` does nothing except call `super.onResume()`, and the loop in `onPageFinished` has no idea whether the screen is in front. If the user presses Home ten seconds into A, the page is never told, so A can carry on behind another app. If the page finishes loading after the user has already left, the loop even starts sound in the background.

Both problems come from the same gap: the page has no notion of which recording is current, and the activity has no way to say stop or continue. I therefore want one small object inside the page that owns playback, with two operations the activity can call. I name it `recordingQueue` and give it `hold` and `release`.

The order has to live in JavaScript, because only the page receives `ended`, `play` and `error` from its media elements. Driving it from Kotlin would need a bridge object and a round trip for every event, only to send back another `play()`. A call to the WebView's own `onPause` is tempting for the lifecycle half, but its documentation promises only a best-effort pause. It also could not tell a recording that the user paused from one that the screen paused.

I install the queue from `onPageFinished` rather than appending it to the HTML next to `js`. That method also runs for links opened inside the WebView, and the present loop already starts audio there, so linked pages have to get the new behaviour too. It also leaves the article's HTML exactly as it is. Since `onPageFinished` may fire more than once for one document, the script returns early when `window.recordingQueue` already exists.

The script goes in through `evaluateJavascript` instead of a `javascript:` URL. It is long enough to deserve line breaks and `//` comments, and a URL is a poor carrier for either. `evaluateJavascript` runs the text as it stands and does not count as a load.

The queue starts out held, with `current` at 0 and `resume` true if there is any recording. `onPageFinished` then calls `releaseRecordings()` only if `isInFront` is true. This handles a late load without a special case: a page that finishes in the background stays silent, and the next `onResume` releases it. An `onResume` that arrives before any queue exists is harmless, because the call is guarded by `window.recordingQueue &&`.

`hold` has to remember what it did. It sets `resume` to whether the current recording was playing and pauses it only in that case. For A paused by the screen at ten seconds, `resume` is true, and `release` calls `play()` again, which continues from ten seconds. If the user had already paused A, `resume` is false and returning to the screen starts nothing. A second `hold` returns at once, so it cannot overwrite the remembered value with false.

The user must still be able to choose. Media events do not bubble, but they can be captured, so a single capturing `play` listener on `document` sees every start. If the user taps C while A plays, `current` moves from 0 to 2 and A is paused. The queue then goes on from C, so B is not played afterwards, which matches jumping ahead in a list. If the page's own script starts something while the queue is held, the same listener pauses it and leaves it for the return.

A recording that cannot load must not block the ones behind it, because the present loop would still start those. `playFrom` passes over elements whose `networkState` is `NETWORK_EMPTY` or `NETWORK_NO_SOURCE`, which covers a missing source and one that failed before the queue existed. A later failure arrives as an `error` event, either on the `audio` itself or on its last `source` child. The handler moves on only if that recording is the current one and is meant to be playing. A failed preload of C therefore does not cut off A, and a failure while the user has paused does not start the next recording.

Two attributes in the markup need care. A recording with `loop` never fires `ended`, so it would hold up everything after it; when there is more than one recording I switch `loop` off, and a lone looping recording keeps its loop. A recording with `autoplay` may already be running when the script arrives, so installing the queue stops it and rewinds it to the start. Its first words are then still heard when its turn comes.

On the activity side I use `onPause` and `onResume` rather than the stop and start pair, so that sound also ceases when another activity covers only part of the screen. The cost is that in split screen, on Android versions that pause the unfocused app, playback stops when focus moves to the other app. I accept that, because `onResume` brings it back. `isInFront` is set to false before the hold, so a page finishing in between cannot release the queue.

`SurgeryListActivity` opens this screen with a `surgeryBean` extra, and an existing Robolectric test builds it with `setup()`, which takes it as far as resumed. Neither needs to change: the intent contract is untouched, and the extra call in `onResume` only evaluates a script. The header comment, the note on `mWebView` and the comment in `onPageFinished` all describe the old playback, so they have to be brought up to date.

A Robolectric test can pin the Kotlin half: after `onPageFinished` on a resumed activity the last evaluated script should release the queue, after `pause()` it should hold it, and a page finishing while paused should end with the installation script and no release. The queue itself needs a real WebView. An instrumented test with three short clips should check that at most one is not paused at any time, that a broken second clip is passed over, and that a clip paused by the user stays paused across a trip to the background.

@@ -3,8 +3,9 @@
  * is built in code. initData stores the bean, and initWebView later reads it. initWebView adds the
  * WebView to ll_data_detail, sets it up, decodes and unescapes the content, wraps it with
  * getHtmlData and loads it. The client keeps link loading inside the WebView, cancels on SSL
- * errors and plays audio elements once a page finishes. onDestroy detaches and destroys the
- * WebView. The NewsContract.View callbacks are left empty.
+ * errors and installs a recording queue once a page finishes. The queue plays the audio elements
+ * one after another; onPause holds it and onResume releases it. onDestroy detaches and destroys
+ * the WebView. The NewsContract.View callbacks are left empty.
  */
 package com.obdetia.yyb.ui.activity
 
@@ -38,9 +39,13 @@
         return NewsPresenter()
     }
 
-    // Stays null until initWebView runs, which is why onPageFinished and onDestroy reach it
-    // through safe calls.
+    // Stays null until initWebView runs, which is why onPageFinished, onDestroy and the recording
+    // helpers reach it through safe calls.
     private var mWebView: WebView? = null
+
+    // True between onResume and onPause. A page that finishes loading outside that span must not
+    // start any sound.
+    private var isInFront = false
 
     //当前选中的位置
     private var selectedPosition = 0
@@ -55,6 +60,87 @@
             "imgs[i].style.height = 'auto';" +
             "}" +
             "</script>"
+
+    // Evaluated in every finished page. It creates window.recordingQueue, which plays the audio
+    // elements of the page one at a time in document order. The queue starts out held, so nothing
+    // sounds until release() is called.
+    private val recordingQueueJs = """
+        (function() {
+            // onPageFinished can fire more than once for the same document.
+            if (window.recordingQueue) { return; }
+
+            var list = Array.prototype.slice.call(document.getElementsByTagName('audio'));
+            var current = 0;
+            var held = true;
+            // Whether release() has to start the current recording.
+            var resume = list.length > 0;
+
+            function hasSource(clip) {
+                return clip.networkState !== clip.NETWORK_EMPTY &&
+                    clip.networkState !== clip.NETWORK_NO_SOURCE;
+            }
+
+            // Starts the first playable recording at or after index, or notes it while held.
+            function playFrom(index) {
+                while (index < list.length && !hasSource(list[index])) { index++; }
+                resume = held && index < list.length;
+                if (index >= list.length) { return; }
+                current = index;
+                if (!held) { list[index].play(); }
+            }
+
+            list.forEach(function(clip) {
+                // A looping recording never ends and would block the ones after it.
+                if (list.length > 1) { clip.loop = false; }
+                // Recordings with autoplay may be running already; they wait for their turn.
+                if (!clip.paused) {
+                    clip.pause();
+                    clip.currentTime = 0;
+                }
+            });
+
+            // Media events do not bubble, so all listeners use the capture phase.
+            document.addEventListener('play', function(event) {
+                var index = list.indexOf(event.target);
+                if (index < 0 || list[index].paused) { return; }
+                current = index;
+                list.forEach(function(clip, i) {
+                    if (i !== index) { clip.pause(); }
+                });
+                if (held) {
+                    resume = true;
+                    list[index].pause();
+                }
+            }, true);
+
+            document.addEventListener('ended', function(event) {
+                if (list.length > 0 && event.target === list[current]) { playFrom(current + 1); }
+            }, true);
+
+            document.addEventListener('error', function(event) {
+                var target = event.target;
+                var clip = target.tagName === 'SOURCE' ? target.parentNode : target;
+                if (list.length === 0 || clip !== list[current]) { return; }
+                // With several sources, only the failure of the last one is final.
+                if (target !== clip && target !== clip.querySelector('source:last-of-type')) { return; }
+                // A recording the user has paused does not hand over to the next one.
+                if (resume || !clip.paused) { playFrom(current + 1); }
+            }, true);
+
+            window.recordingQueue = {
+                hold: function() {
+                    if (held) { return; }
+                    held = true;
+                    resume = list.length > 0 && !list[current].paused;
+                    if (resume) { list[current].pause(); }
+                },
+                release: function() {
+                    held = false;
+                    if (resume) { playFrom(current); }
+                }
+            };
+        })();
+    """.trimIndent()
 
     override fun showLoading() {
         mDialog.show()
@@ -127,6 +213,7 @@
         webSettings.defaultTextEncodingName = "UTF-8"
 
         webSettings.blockNetworkImage = false//解决图片不显示
+        // The recording queue starts audio from script, without a tap by the user.
         webSettings.mediaPlaybackRequiresUserGesture = false
         mWebView!!.webViewClient = webViewClient
 
@@ -166,6 +253,18 @@
     override fun start() {
     }
 
+    // Silences the page and lets the queue remember whether a recording was playing. Does nothing
+    // in a page that has no queue yet.
+    private fun holdRecordings() {
+        mWebView?.evaluateJavascript("window.recordingQueue && window.recordingQueue.hold();", null)
+    }
+
+    // Continues the recording that was interrupted, or starts the first one in a new page. A
+    // recording paused by the user stays paused.
+    private fun releaseRecordings() {
+        mWebView?.evaluateJavascript("window.recordingQueue && window.recordingQueue.release();", null)
+    }
+
     // Wraps a body fragment in a full page with a non-zoomable device-width viewport and a cap on
     // image width. For example, "<p>a</p>" becomes head + "<p>a</p></body></html>".
     private fun getHtmlData(bodyHTML: String): String {
@@ -189,12 +288,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This runs after every page load, and each time it calls play() on every audio
-            // element on the page.
-            mWebView?.loadUrl("javascript:(function() { " +
-                    "var videos = document.getElementsByTagName('audio'); " +
-                    "for(var i=0;i<videos.length;i++){videos[i].play();}" +
-                    "})()");//自动播放
+            // This runs after every page load, so pages opened through links get a queue as well.
+            // If the screen is in the background, the queue stays held until onResume.
+            mWebView?.evaluateJavascript(recordingQueueJs, null)
+            if (isInFront) {
+                releaseRecordings()//自动播放
+            }
         }
 
         override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?,error: SslError?) {
@@ -211,6 +310,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        releaseRecordings()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a page finishing from now on does not release its queue.
+        isInFront = false
+        holdRecordings()
+        super.onPause()
     }
 
     override fun onDestroy() {
